The claims screen stacks its three option cards (submission, tracking, experience) directly on top of each other with nothing between them. There is already an item decoration on the list, but it draws nothing and reserves no space, so the cards look crowded and run together. Please add a light separator with a little spacing between consecutive cards. No line should appear after the last card. The separator should be indented from the leading edge, which means it sits on the right side when the app is in Arabic. It should also scale with screen density.

Right now the activity builds a fixed array of three ClaimListData entries, hands them to ClaimCustomAdapter, and attaches an anonymous RecyclerView.ItemDecoration. That decoration overrides onDraw and only calls super.onDraw. It does not override getItemOffsets either. The decoration therefore reserves zero pixels around each card and paints nothing. The cards sit flush against one another, and the decoration is a placeholder that was never finished.

The natural fix is to finish that same decoration rather than add a new one. The other option the code suggests is a stock DividerItemDecoration, but it draws after every item including the last, and it has no inset. It also knows nothing about the language preference this screen already reads. The activity already loads Blang from the "language" preferences and mirrors the back arrow when it equals "ar". A hand-written decoration can use the same check to put the divider's indent on the leading edge. So I am keeping the anonymous class and giving it a real getItemOffsets and a real onDraw.

For sizing, I want values in dp converted to pixels, so the gap looks the same on every density. I will add a small private helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds to an int. That needs an android.util.TypedValue import. The paint needs android.graphics.Paint and Color, and getItemOffsets takes an android.graphics.Rect, so those imports are added next to the existing Canvas import. I am not adding new dimension or color resources. The values are few and local to this screen, and adding resources would mean touching files beyond this one.

The paint and sizes live in three new fields: dividerPaint, itemSpacing and dividerInset. They are set up once in onCreate, right after the language check, so Blang is already known by the time the list lays out. The paint is anti-aliased, with a translucent black color of #1F000000 and a stroke width of 1dp. itemSpacing is 8dp and dividerInset is 16dp. Keeping them as fields instead of locals avoids allocating a Paint inside onDraw, which runs on every frame while the list scrolls.

getItemOffsets asks the parent for the child's adapter position. If that is NO_POSITION, which happens for a view being removed, it leaves the offsets alone. Otherwise it sets outRect.bottom to itemSpacing for every position below state.getItemCount() - 1. The last card gets no extra space under it. I use state.getItemCount() rather than reaching into the adapter, because the state reflects what the layout is actually working with during that pass.

onDraw computes the horizontal extent from the parent's padding. left starts at getPaddingLeft() and right at getWidth() minus getPaddingRight(). Then the inset is applied. When Blang equals "ar", right moves inward by dividerInset. Otherwise left moves inward. The method walks the attached children, skips any whose adapter position is NO_POSITION or is the last item, and draws a horizontal line. The line sits at the child's bottom plus its translationY plus half of itemSpacing, so it falls in the middle of the reserved gap. Including translationY keeps the line attached to its card during item animations. The call to super.onDraw stays first, as it is today.

To make this concrete, take a device with density 2.0. The helper gives itemSpacing = 16 px, dividerInset = 32 px and a 2 px stroke. With the three cards, positions 0 and 1 get a bottom offset of 16 px and position 2 gets 0. Two lines are drawn, each 8 px below the bottom of the first and second cards. In English on a 720 px-wide list with no padding, the lines run from x = 32 to x = 720. With Blang = "ar" they run from x = 0 to x = 688. Under the present lines, the same setup gives all offsets as 0 and no lines at all.

Edge cases: a single-item list would draw nothing and reserve nothing, which is the intended result. Blang defaults to an empty string when nothing is stored, so equals("ar") never throws and the default layout uses a left inset. recyclerView.setHasFixedSize(true) stays as it is. The decoration only adds space between items inside the list, so it does not affect the RecyclerView's own size. The titles the adapter compares against fixed literals are not touched, so card routing stays the same.

Nothing outside this activity needs to change. ClaimsSubmission only starts this class by name, and the adapter's constructor and behavior are unchanged. The back arrow, the GoTo extra "from" = "claims", and onBackPressed behave as before.

A test would best be an instrumented one. It would check that the first two children have a 16 px (8dp) bottom offset and the third has none. It would also check that the drawn line's x range starts at the inset in the default language and ends short of the right edge when the language preference is "ar".

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
     ImageView backArrow;
     String Blang;
     ImageView goTo;
+    // Paint and sizes used to separate the claim cards in the list.
+    Paint dividerPaint;
+    int itemSpacing;
+    int dividerInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
             // layout.
             backArrow.setRotationY(180);
         }
+        // Sizes are in dp so the gap between cards looks the same on every screen density.
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(Color.parseColor("#1F000000"));
+        dividerPaint.setStrokeWidth(dpToPx(1));
+        itemSpacing = dpToPx(8);
+        dividerInset = dpToPx(16);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +86,38 @@
         RecyclerView recyclerView = this.findViewById(R.id.claim_recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Leaves room for the divider below every card except the last one.
+                if (position < state.getItemCount() - 1){
+                    outRect.bottom = itemSpacing;
+                }
+            }
+
+            @Override
             public void onDraw (@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
                 super.onDraw(c, parent, state);
-
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // The inset sits on the leading edge, which is the right side in Arabic.
+                if (Blang.equals("ar")){
+                    right -= dividerInset;
+                } else {
+                    left += dividerInset;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++){
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1){
+                        continue;
+                    }
+                    float y = child.getBottom() + child.getTranslationY() + itemSpacing / 2f;
+                    c.drawLine(left, y, right, y, dividerPaint);
+                }
             }
         });
 
@@ -85,6 +128,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public  void onBackPressed(){
         // super finishes this activity. DashboardActivity is then started as a new screen.
